Reading a facility contracts response always collects every contract into one list, and writing one needs the same full list. For a facility with many contracts, that holds everything in memory even when the caller only wants to look at each contract once or find a single one.

Callers should be able to take contracts one at a time while the response is read, stop early without losing the other response fields, and write a response from contracts that were never gathered in a list. In one-at-a-time reading, the returned data stays null. Existing calls must behave as today.

The reading side has one way to deal with the data array. When the value is not a JSON null, the loop calls FacilityContractHelper.fromJson for every element and the results end up in a list, so an array of three objects gives a list of three entries. Nothing reaches the caller until the whole response is parsed. The writing side mirrors this: it checks obj.getData() for null and then iterates over obj.getData(), so the only source of contracts is the list held by the output object.

This is awkward because both ends already stream. JsonReader pulls tokens as they are needed and JsonWriter pushes them out as they are produced, yet the full list sits in the middle. A caller that wants to copy contracts into local storage, or look for a single match, pays for every contract being alive at once. The cost grows with the number of contracts, which the response decides and not this code.

For reading I want a small callback interface, ContractHandler, nested in the helper, and an overload of fromJson that takes one. Each contract goes to the handler as soon as it is parsed, and the helper keeps no reference to it. An iterator over the reader is the obvious alternative, but data is just one key inside the object. A lazy iterator would leave the reader halfway through that object and make the caller responsible for finishing it before the remaining fields exist. With a callback, the helper stays in charge of the object from beginObject to its end.

The callback returns a boolean so that a search can end early. After a false, I do not leave the array at once. The remaining elements are consumed with reader.skipValue(), and endArray then closes the array normally. That still costs reading the text, but no further contract objects are built, and any key that comes after data is still read. Breaking out of the loop would make endArray fail on the next unread element, and abandoning the parse would lose fields such as token or errors when they come later.

Take a data array with three contract objects A, B and C, and a handler that returns true for A and false for B. Under the present lines all three are parsed and the result carries a list of three. Under the new lines the handler is called twice, C is skipped unparsed, and the returned object has null data. With the existing single-argument call, the same input still gives the list of three, because that call passes a null handler and lands in the same list branch.

The present code distinguishes a JSON null from an empty array: the first leaves data unset, the second produces an empty list. In handler mode that distinction disappears, since data is unset in both cases and the handler is never called in either. I accept this, because putting an empty list in the result could be read as saying that the response had no contracts when the handler has just received hundreds. The comment above the branch has to say so, otherwise it promises something that no longer holds for every call.

There is an ordering consequence that callers need to know. JSON keys can come in any order, so the handler may run before errors or token have been read. A caller that must not act on contracts from a failed response has to hold its work back until the returned object can be inspected. I could buffer contracts until the end of the object, but that would recreate the list I am trying to avoid. Documenting it on the overload is the honest choice.

The handler method declares IOException, because a natural use is to write each contract somewhere, and fromJson already declares that exception. If the handler throws, the exception passes straight through and the reader stays wherever it was inside the array, as it probably does today when a contract fails to parse. Skipped elements are a little different: a contract with a wrongly typed field after the stopping point is no longer converted, so it cannot fail there. That only affects callers who ask to stop.

On the writing side, an Iterable is enough. The new overload of writeJson takes the contracts separately from the object, walks them once and writes each before asking for the next. A List is already an Iterable, so the existing method can hand over obj.getData() and share the same body. I prefer that to a second array-writing loop, which would have to stay in step with the first. It also avoids changing the output class, whose data is probably used as a list elsewhere.

For example, an output object with null data currently writes no data key at all. With the new overload and an Iterable of two contracts, the same object writes a data array of two objects in iteration order. An Iterable with no elements writes an empty array, and a null one leaves out the key, which matches how the list is treated now. If the object happens to hold its own list, the separate contracts win and that list is ignored, so the method comment should state it.

Compatibility looks straightforward. FacilityClient calls fromJson with just a JsonReader around its input stream and casts the result, and that signature and its result stay as they are. The two-argument fromJson and the three-argument writeJson differ in parameter count from the existing methods, so no existing call becomes ambiguous. The one shift I can find is for a null output object, which the comment already forbids: it now fails before the opening brace is written instead of after.

Tests should pin down that the handler sees contracts in JSON order, that a false return prevents further calls while a token placed after data still arrives, and that the returned data is null. A null and an empty data array should both produce zero handler calls. For writing, I would compare the text from the existing method with the text from the new one given the same list, and then cover an empty and a null Iterable. The single-argument read deserves a check that null and empty arrays still differ.

@@ -4,6 +4,10 @@
  * writeJson writes it back as an array in list order. The errors array is handled the same way
  * through ErrorHelper, while token, version and expireIn are plain scalars. Null fields are
  * skipped when reading and left out when writing.
+ *
+ * For long responses both directions can also work on one contract at a time: fromJson can give
+ * each contract to a ContractHandler instead of building the list, and writeJson can take the
+ * contracts from any Iterable instead of from the object.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.helper.json;
 
@@ -22,16 +26,41 @@
 
 public class GetFacilityContractsOutputHelper {
 
+    /**
+     * Receives the contracts of a response one by one, in JSON order, while it is being read.
+     */
+    public interface ContractHandler {
+
+        /**
+         * Returns true to be given the next contract, or false to have the rest of the array
+         * skipped without being built.
+         */
+        boolean onContract(FacilityContract contract) throws IOException;
+    }
+
     public static GetFacilityContractsOutput fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, null);
+    }
+
+    /**
+     * Reads a response and gives each contract to handler as soon as it is parsed, instead of
+     * collecting them; data is then null in the returned object. The other keys may stand behind
+     * data in the JSON, so the handler can run before token or errors are known. A null handler
+     * collects the contracts into data.
+     */
+    public static GetFacilityContractsOutput fromJson(JsonReader reader, ContractHandler handler)
+            throws IOException {
         GetFacilityContractsOutput obj = new GetFacilityContractsOutput();
         reader.beginObject();
         while (reader.hasNext()) {
             String n = reader.nextName();
             // A JSON null leaves data unset, while "data": [] produces an empty list, so the two
-            // cases can be told apart after parsing.
+            // cases can be told apart after parsing. With a handler data stays unset in both.
             if (n.equals("data")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                } else if (handler != null) {
+                    handOverContracts(reader, handler);
                 } else {
                     // For "data": [{...},{...},{...}] the loop calls
                     // FacilityContractHelper.fromJson three times, so the list has three entries
@@ -89,12 +118,23 @@
      * obj must be non-null; its lists are only read here, never modified.
      */
     public static void writeJson(GetFacilityContractsOutput obj, JsonWriter writer) throws IOException {
+        writeJson(obj, obj.getData(), writer);
+    }
+
+    /**
+     * Writes obj with the data array taken from contracts; the list held by obj itself is ignored.
+     * contracts is walked once and each contract is written before the next one is asked for, so
+     * they never have to be in memory together. obj must be non-null.
+     */
+    public static void writeJson(GetFacilityContractsOutput obj,
+                                 Iterable<? extends FacilityContract> contracts,
+                                 JsonWriter writer) throws IOException {
         writer.beginObject();
-        // A null data list leaves out the key entirely, while an empty list writes "data": [].
-        if (obj.getData() != null) {
+        // Null contracts leave out the key entirely, while an empty Iterable writes "data": [].
+        if (contracts != null) {
             writer.name("data");
             writer.beginArray();
-            for (FacilityContract contract : obj.getData()) {
+            for (FacilityContract contract : contracts) {
                 FacilityContractHelper.writeJson(contract, writer);
             }
             writer.endArray();
@@ -122,4 +162,22 @@
         // Closing the object balances the beginObject call above so the caller can keep writing.
         writer.endObject();
     }
+
+    /**
+     * Reads one data array and gives each contract to handler before the next is parsed. Once the
+     * handler returns false the remaining elements are skipped, which leaves the reader just
+     * behind the array so that the keys after it can still be read.
+     */
+    private static void handOverContracts(JsonReader reader, ContractHandler handler) throws IOException {
+        boolean more = true;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (more) {
+                more = handler.onContract(FacilityContractHelper.fromJson(reader));
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endArray();
+    }
 }
